The schedule description record hands out quantities and hours only as fixed-width text. The comment above the quantity getters even tells callers to convert that text themselves before doing any arithmetic. Every caller then has to settle padding, the decimal comma and blank fields alone, and can settle them differently.

Callers should be able to get the ordered and residual quantities, the residual hours and the setup hours as exact numbers, plus the quantity already completed. A blank field must be distinguishable from zero, and unreadable text must fail with an error naming the field. The existing text getters must behave as they do today.

The record object is a thin reader over named fields. getQuantitaOrdinata, getQuantitaResidua, getOreResidue and getOreAtrezzaggio each look a field up by name, cast its value to String and return it untouched. That suits a label on a screen, but these four are amounts that people add, subtract and compare. The comment above the prefixed quantity getters admits the gap: the values are strings, not numbers, and any arithmetic must first convert the returned text.

The trouble is that the conversion is not obvious. Suppose the ordered quantity arrives as five spaces followed by 120,50, which fills eleven characters. Today getQuantitaOrdinata returns exactly that text. Passing it straight to the BigDecimal constructor throws a NumberFormatException, first because of the spaces and then because of the comma. Each caller has to discover both facts, and one that falls back to zero on failure would quietly draw a wrong bar or a wrong total.

I want the conversion to live here, next to the fields it concerns, as a family of additional getters. Changing the return type of the present ones is out of the question, since any code that assigns them to a String would stop compiling. So the text getters keep their names, types and results, and the numeric ones get names of their own: getQuantitaOrdinataNumerica, getQuantitaResiduaNumerica, getOreResidueNumeriche and getOreAtrezzaggioNumeriche.

BigDecimal is the right type for this. A double would turn a decimal quantity into a binary approximation, and the difference between ordered and residual could then show a stray fraction. With BigDecimal, 120,50 becomes 120.50 and keeps its two decimals. The cost is one import from the standard library, and callers that only need a rough figure for drawing can still call doubleValue on the result.

There is a choice of source, because each amount exists both under a D name and under an unprefixed one. I read the unprefixed fields. The D quantities are ten characters wide and the unprefixed ones eleven, so the wider field is the one that cannot drop a leading character. That extra character may well be where a sign or a high digit sits. I infer this from the widths alone, so it is worth confirming against a real reply, but reading the wider field is the safer side to be on.

All four getters go through one private method, leggiNumero, which takes the field name, performs the same lookup and cast as the text getters, trims the text, turns a comma into a point and builds the BigDecimal. Keeping the rules in one place means quantities and hours cannot drift apart. For the padded 120,50 it gives 120.50, and for a residual of six spaces and 20,50 it gives 20.50.

Blank needs a decision. An empty field might mean that nothing is left, or that nobody filled it in, and this object has no way to know which. Returning zero would make that decision silently for every caller, so a null or all-space value gives null instead, while a field holding 0 gives zero. The comments on the new getters have to say so, because a caller that calls doubleValue or subtracts without looking will hit a null pointer.

Text that is neither blank nor a number should not pass as missing. BigDecimal already throws NumberFormatException, but its own message may not help much, and it certainly does not know which field was being read. I catch it and throw the same type again with the field name and the raw text in the message. It stays unchecked, so the declared NetDataFieldException keeps its present role of signalling a failure in the field access itself. I also avoid building a NetDataFieldException of my own for something that is not a field access problem.

Separators deserve care. I accept either a comma or a point as the decimal mark and nothing as a thousands mark. A value such as 1.234,50 becomes 1.234.50 after the replacement and is refused, which is better than a guess. The weak spot is 1.234 alone: it reads as one and a bit, not as one thousand two hundred and thirty-four. A trailing minus, as in 20,50-, is refused as well, and so are hours written with a colon. Whether the server ever sends any of these still has to be checked; if it does, leggiNumero is the only place to extend.

The completed quantity is the one derived figure I think belongs here, since it is what a schedule bar needs for progress and it depends on nothing but two fields of this record. getQuantitaCompletata subtracts residual from ordered, so 120.50 and 20.50 give 100.00. If either is blank the answer is null, because half a subtraction means nothing. If the residual exceeds the ordered quantity the result is negative, and I leave it that way: clamping to zero would hide an inconsistent record from whoever could act on it.

Two comments have to follow. The one on the D quantities must stop telling callers to convert by hand and point them to the numeric getters, and the one on the D hours should do the same. Nothing changes for existing use: GestoreDescrizioniSchedulatore creates the object and sets its three keys through the OggettoDistinta setters, and neither step touches any of this. No field name, width or order is involved, so the exchange with the server is unaffected.

A test should pin the padded comma value, the same value with a point, a plain zero, an all-space field giving null, and 1.234,50 failing with QuantitaOrdinata in the message. It should also cover the completed quantity for a normal pair, for one blank side and for a residual larger than the order. Comparisons are best made with compareTo, since equals on BigDecimal treats 100 and 100.00 as different. Finally, it should check that getQuantitaOrdinata still returns the padded text, spaces and comma included, after the numeric getter has been called.

@@ -12,6 +12,7 @@
 import Telbetix.smec_s.net.NetDataField;
 import Telbetix.smec_s.net.NetDataFieldException;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -179,8 +180,9 @@
 	 */
 	public String getDDescrizioneOperazione() throws NetDataFieldException {return (String)this.getResponseDataField("DDescrizioneOperazione").getValue();}
 	/**
-	 * The quantities are declared as 10-character strings, not numbers. Any arithmetic on them
-	 * must first convert the text returned here.
+	 * The quantities are declared as 10-character strings, not numbers, and are returned as text.
+	 * For arithmetic use getQuantitaOrdinataNumerica and getQuantitaResiduaNumerica, which read
+	 * the 11-character unprefixed twins.
 	 */
 	public String getDQuantitaOrdinata() throws NetDataFieldException {return (String)this.getResponseDataField("DQuantitaOrdinata").getValue();}
 	public String getDQuantitaResidua() throws NetDataFieldException {return (String)this.getResponseDataField("DQuantitaResidua").getValue();}
@@ -199,7 +201,9 @@
 	public String getDDescrizioneRisorsa() throws NetDataFieldException {return (String)this.getResponseDataField("DDescrizioneRisorsa").getValue();}
 	public String getDDescrizioneArticolo () throws NetDataFieldException {return (String)this.getResponseDataField("DDescrizioneArticolo").getValue();}
 	/**
-	 * DOreResidue is 7 characters wide and DOreAtrezzaggio is 4. Both are returned as text.
+	 * DOreResidue is 7 characters wide and DOreAtrezzaggio is 4. Both are returned as text. For
+	 * arithmetic use getOreResidueNumeriche and getOreAtrezzaggioNumeriche, which read the
+	 * unprefixed twins.
 	 */
 	public String getDOreResidue() throws NetDataFieldException {return (String)this.getResponseDataField("DOreResidue").getValue();}
 	public String getDOreAtrezzaggio() throws NetDataFieldException {return (String)this.getResponseDataField("DOreAtrezzaggio").getValue();}
@@ -294,6 +298,30 @@
 	public String getQuantitaOrdinata() throws NetDataFieldException {return (String)this.getResponseDataField("QuantitaOrdinata").getValue();}
 	public String getQuantitaResidua() throws NetDataFieldException {return (String)this.getResponseDataField("QuantitaResidua").getValue();}
 	/**
+	 * The ordered quantity as a number, read from the 11-character QuantitaOrdinata field. Returns
+	 * null when the field is blank, so that a missing quantity is not taken for zero. Text that is
+	 * not a number raises a NumberFormatException that names the field.
+	 */
+	public BigDecimal getQuantitaOrdinataNumerica() throws NetDataFieldException {return this.leggiNumero("QuantitaOrdinata");}
+	/**
+	 * The residual quantity as a number, under the same rules as getQuantitaOrdinataNumerica.
+	 */
+	public BigDecimal getQuantitaResiduaNumerica() throws NetDataFieldException {return this.leggiNumero("QuantitaResidua");}
+	/**
+	 * The quantity already completed, that is the ordered quantity minus the residual one. Returns
+	 * null when either of them is blank. The result is negative when the residual quantity is
+	 * larger than the ordered one; it is not corrected here.
+	 */
+	public BigDecimal getQuantitaCompletata() throws NetDataFieldException
+	{
+		BigDecimal vOrdinata = this.getQuantitaOrdinataNumerica();
+		BigDecimal vResidua = this.getQuantitaResiduaNumerica();
+		if (vOrdinata == null || vResidua == null) {
+			return null;
+		}
+		return vOrdinata.subtract(vResidua);
+	}
+	/**
 	 * These date and time getters return the 8- and 6-character unprefixed fields as text, without
 	 * parsing.
 	 */
@@ -306,6 +334,15 @@
 	public String getOreResidue() throws NetDataFieldException {return (String)this.getResponseDataField("OreResidue").getValue();}
 	public String getOreAtrezzaggio() throws NetDataFieldException {return (String)this.getResponseDataField("OreAtrezzaggio").getValue();}
 	/**
+	 * The residual hours as a number. Returns null when the field is blank and raises a
+	 * NumberFormatException when its text is not a number.
+	 */
+	public BigDecimal getOreResidueNumeriche() throws NetDataFieldException {return this.leggiNumero("OreResidue");}
+	/**
+	 * The setup hours as a number, under the same rules as getOreResidueNumeriche.
+	 */
+	public BigDecimal getOreAtrezzaggioNumeriche() throws NetDataFieldException {return this.leggiNumero("OreAtrezzaggio");}
+	/**
 	 * Unlike getDStatoOperazione, this reads the actual one-character StatoOperazione field.
 	 */
 	public String getStatoOperazione() throws NetDataFieldException {return (String)this.getResponseDataField("StatoOperazione").getValue();}
@@ -315,6 +352,31 @@
 	 * DataFineSchedulata is 8 characters wide, matching DataFineRichiesta.
 	 */
 	public String getDataFineSchedulata() throws NetDataFieldException{return (String)this.getResponseDataField("DataFineSchedulata").getValue();}
+
+
+	/****************************************
+	 * CONVERSIONE DEI VALORI NUMERICI
+	 */
+
+	/**
+	 * Reads the named response field and converts its text to a number. Surrounding spaces are
+	 * ignored, and the decimal mark can be a comma or a point. Thousands separators are not
+	 * accepted: a value with both marks is refused rather than guessed at. Returns null when the
+	 * field holds no text.
+	 */
+	private BigDecimal leggiNumero(String aNomeCampo) throws NetDataFieldException
+	{
+		String vValore = (String)this.getResponseDataField(aNomeCampo).getValue();
+		if (vValore == null || vValore.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(vValore.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Same exception type, but with the field name and the text as received.
+			throw new NumberFormatException("Campo " + aNomeCampo + " non numerico: '" + vValore + "'");
+		}
+	}
 
 
 	/****************************************
